When an interstitial ad fails or is skipped, the log says nothing about it, so a missing ad cannot be told apart from one that was not due. Record the failure details and the outcome of each request to show an ad, leaving the ad flow unchanged.

Today onError receives an AdError and ignores it: it invokes the pending callback, clears it, and the code and message are lost. showAdWithCallback is just as quiet. If the ad is missing, not loaded or invalidated it returns callback() at once, and if AdsPrefs.shouldShowInterstitialAd() is false it goes to the else branch. From outside, all of these look the same: the action runs and no ad appears. BaseMenuActivity and VideoCategoriesMainActivity both extend this class, so the gap affects every screen built on them.

In onError I log a warning with the code, the message and whether a callback is waiting. That last value has to be read before the invocation, because the field is nulled right after. It probably separates a failed background load, where nobody waits, from a failure that holds up a user action. For example, an error with code 1001 and message "No fill" and nothing waiting leaves no trace now; it will give "Interstitial error 1001: No fill, callback pending=false".

In showAdWithCallback a single "skipped" line would not say why, so I hold the loaded and invalidated states in two locals and print both, plus whether the ad object exists. An ad still loading gives created=true, loaded=false, invalidated=false; an expired one gives loaded=true, invalidated=true. The decision is equivalent: a null ad makes loaded false and still skips. The one small difference is that isAdInvalidated is now also read when the ad is not loaded, which should be a harmless query. These outcomes are routine, so debug level fits them.

I also log what show() returns, since that result is discarded at present. I write that line after the callback is stored, so nothing comes between show() and the assignment. A false there with no later error would point to a continuation that never resumes; I only make that observable and do not change how it is handled. A test should pin down that the callback still runs exactly once, immediately, for the missing, unloaded, invalidated and not-allowed cases, and that onError still runs a waiting callback.

@@ -62,6 +62,11 @@
             // A failed load or show also resumes the caller's flow, so showAdWithCallback callers
             // are not left waiting.
             override fun onError(ad: Ad, adError: AdError) {
+                val pending = callback != null
+                Log.w(
+                    TAG,
+                    "Interstitial error ${adError.errorCode}: ${adError.errorMessage}, callback pending=$pending"
+                )
                 callback?.invoke()
                 callback = null
             }
@@ -85,10 +90,21 @@
         if (AdsPrefs.shouldShowInterstitialAd()) {
             // A missing, unloaded or invalidated ad skips showing, and the action runs immediately
             // instead.
-            if (interstitialAd?.isAdLoaded != true || interstitialAd?.isAdInvalidated == true) return callback()
-            interstitialAd?.show()
+            val loaded = interstitialAd?.isAdLoaded == true
+            val invalidated = interstitialAd?.isAdInvalidated == true
+            if (!loaded || invalidated) {
+                val created = interstitialAd != null
+                Log.d(
+                    TAG,
+                    "Interstitial skipped: created=$created, loaded=$loaded, invalidated=$invalidated"
+                )
+                return callback()
+            }
+            val accepted = interstitialAd?.show()
             this.callback = callback
+            Log.d(TAG, "Interstitial show requested: accepted=$accepted")
         } else {
+            Log.d(TAG, "Interstitial not allowed now, requesting a load")
             // Even when the interstitial is not allowed now, a fresh load is requested so one may
             // be ready on a later call; the action then proceeds.
             interstitialAd?.loadAd()
